On the theme screen, picked colours exist only in the preview until Submit succeeds. Yet the back icon and the system back key both close the screen at once, even right after the user has chosen one or more colours. A single accidental tap throws those picks away with no warning. Leaving with unsaved picks should ask first. The user should be able to discard the picks, keep editing, or save straight from the prompt. Leaving when nothing has been picked should stay immediate. A successful save should still close the screen without any prompt.

Today the back icon's click listener, wired at the end of load, calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default AppCompatActivity route and also simply finishes. The hex fields colorprimaryhex, colorprimarydarkhex, accentcolourhex and toolbartitlehex, along with the painted preview, live only in this activity instance. Nothing is written to AppPreference or the server until postColorToServer gets a reply with a true success flag. Leaving by either route therefore drops every confirmed pick silently.

The class already tracks what I need. The color field becomes true in the positive button of coloursettings for each of the four slot types, and it is never reset. Submit already relies on it to decide whether there is anything to send. That is exactly the meaning of "there are unsaved picks". I will reuse it rather than compare the hex fields with the stored colours.

A comparison would look tempting because getColorThemeFromServer already does one. It would be wrong for two reasons. The server callback overwrites AppPreference with the server theme and replaces every field that still matches the stored value, so after that reply unpicked fields differ from nothing in a meaningful way. Also, a pick that happens to equal the stored colour would count as no change. The flag avoids both problems.

Both exits should share one path. I will add a private method that finishes immediately when color is false. Otherwise it shows a confirmation dialog. The back icon listener will call that method, and a new onBackPressed override will call it too.

The prompt should not call super.onBackPressed() on discard. Calling finish() is what the back icon does today, and for a plain activity the default back behaviour is effectively the same. Using finish() in both places keeps the two routes identical.

The dialog has three outcomes. A positive "discard" button dismisses and finishes. A negative "cancel" button only dismisses, which matches the lower-case "ok"/"cancel" wording of the colour picker. A neutral "save" button calls postColorToServer. That is safe because reaching the prompt means color is true, which is the same condition under which Submit posts. On a successful reply postColorToServer writes the four stored colours and calls finish() itself. On a reply without a true success flag it shows its existing toast, on a network error it only logs, and either way the user stays on the screen with the picks intact.

For the dialog I will use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the support library is present and the dialog will match the themed look. It needs one new import. DialogInterface is already imported for the picker's negative button. The context field holds this, so passing it to the builder is fine.

One edge is a save that is already in flight. postColorToServer makes progressBar visible before sending, and every response path hides it again. If the user presses back while it is visible, offering "save" would post the same four strings a second time. So the neutral button is added only when the spinner is not visible. Discard and cancel are still offered in that state. If the user discards mid-save, the pending callback probably still runs on the finished activity and, on success, still writes the colours to AppPreference. That is today's behaviour for leaving during a save, and I am not changing it.

The success path in postColorToServer calls finish() directly and never goes through onBackPressed or the new method. A confirmed save therefore closes the screen without a prompt. I will say so in the new method's comment so nobody later routes that finish through the prompt.

A cancelled pick does not set the flag, because the picker's negative button only dismisses. Opening the picker and backing out of it leaves exit immediate, as before. Once anything has been confirmed, the flag stays true. A user who picks a colour and then picks the original value back still gets the prompt. That is the same rule Submit already applies, so the two stay consistent.

Some comments must change with this. The field comment on color only says it gates submit, and it should also say it drives the leave prompt. The javadoc of load says it wires the back icon, and it should say the icon now goes through the prompt. The file header describes submit and the closing after a save, so it needs a sentence about leaving with unsaved picks.

Two examples show the difference. First, the user taps the accent swatch, chooses a colour and presses OK, so color becomes true and accentcolourhex holds something like "#ff3366cc". Then they tap the back icon. Today the activity finishes and the pick is gone. With the change, a dialog appears; "cancel" leaves them on the screen with accentcolourhex unchanged, "discard" finishes, and "save" posts all four fields. Second, the user opens the screen, touches nothing and presses the system back key. The flag is false, so both today and after the change the screen closes at once with no dialog.

A test should pin down these cases. Pressing back with color false finishes without showing a dialog. Pressing back or the icon with color true shows a dialog and does not finish yet. The neutral button is absent while progressBar is visible. Choosing discard finishes the activity. The existing check that the theme screen is a ChangeThemeActivity, and the way the home fragment starts it with a plain Intent, are unaffected: the class, its public methods and its launch contract keep their names and signatures.

@@ -4,7 +4,9 @@
  * in load, then fetches the server theme, which repaints the preview and replaces the stored
  * colours. Each colour confirmed in coloursettings updates one hex field, paints the matching
  * preview views and sets the color flag. Submit posts the four hex strings only when that flag is
- * set, and a successful save writes them to AppPreference and closes the screen.
+ * set, and a successful save writes them to AppPreference and closes the screen. Leaving through
+ * the back icon or the back key while the flag is set asks first whether to discard, keep editing
+ * or save the picks.
  */
 package com.meldadex.ISTApp.main;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,7 +65,7 @@
     String colorprimaryhex, colorprimarydarkhex, accentcolourhex, toolbartitlehex;
     /**
      * Becomes true after any confirmed pick and is never reset, so a later cancelled pick does not
-     * block submit.
+     * block submit. It also marks the picks as unsaved, so leaving the screen asks first.
      */
     boolean color = false;
     private Context context = this;
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Fills the shop header from ServerManager and wires the four swatch images and the back icon.
+     * Fills the shop header from ServerManager and wires the four swatch images and the back icon,
+     * which leaves through the unsaved-changes prompt.
      * Each optional field is hidden when its value is empty, or when reading it throws, for
      * instance when a getter yields null and equals is then called on it.
      */
@@ -228,9 +232,56 @@
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back icon, so unsaved picks are not lost
+        // silently.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when no colour has been picked; otherwise asks whether to discard
+     * the picks, keep editing or save them. A successful save closes the screen through finish in
+     * postColorToServer and never reaches this prompt.
+     */
+    private void leaveScreen() {
+        if (!color) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Discard colour changes?")
+                .setMessage("The colours you picked have not been saved yet.")
+                .setPositiveButton("discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // While a save is already in flight the spinner is showing, and offering save again would
+        // post the same colours twice.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            builder.setNeutralButton("save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    postColorToServer();
+                }
+            });
+        }
+        builder.show();
     }
 
     // type: 1 = primary dark, 2 = primary, 3 = accent, 4 = toolbar title
